When the game asks to switch MQTT servers and the new address is the one the main connection already uses, the request is answered with connection_change_result and everything else in it is forgotten, including a different topic. The game then stays on the old topic while being told the change is done.

In that case the existing connection should move to the requested topic: leave the old game topics, subscribe to the new one and update the game config. sync_switch_data should then be sent ahead of connection_change_result. Requests with an unchanged topic, and switches to another server, must behave as they do today.

When connectMqtt has built the switch connection, it compares the receive() value of that connection with the one from mainConnection. If the two are equal, both connections point at the same server and there is nothing to promote. The present branch then calls resetConnections, sends a connection_change_result event with no data, and returns. For a request that repeats the current setup, that is the right answer.

It is the wrong answer for a request that keeps the server but names another topic. The comparison looks only at what receive() returns, which is probably the server address, and never at the topic. The requested topic sits in this.topic at that moment, and resetConnections sets it back to null. Nothing in the branch writes it to the config or subscribes to it, yet the game still gets its result event.

Take a config whose topic is "chess" and a request for the same host and port with topic "ludo". Under the present lines, mqttConf.topic is still "chess" afterwards, getTopicGameS2C("ludo") is never handed to any connection, and connection_change_result goes out. A later swap message cannot repair this, because the stored topic is already gone and changeToSwitchConnection requires a non-empty one before it does anything useful.

The same request sent to a different host works, because changeToSwitchConnection does the topic work. It calls unSubscribeDamn while the config still holds the old topic, sends the S2C topic of the new one through sendText, and then stores the new topic in mqttConf. So the knowledge of how to move a game from one topic to another is already here. It is just tied to the promotion of a second connection.

One way out would be to drop the same-server shortcut and let the ordinary swap run. I don't want that. The swap retires the old main connection, and here the old and the new one share a server, perhaps even the same underlying client. Stopping one to promote the other risks cutting the link that the game is about to need. Keeping mainConnection and changing only its topics is the smaller and safer step.

I therefore pull the three topic steps into moveGameTopic, which takes the connection to subscribe and the MqttConf to update. changeToSwitchConnection passes the switch connection, and the same-server path passes mainConnection. The order inside stays what the swap uses now: danmaku topic first, then the S2C subscription, then the config write. That order matters because unSubscribeDamn reads the topic from the config and would otherwise leave the wrong one.

Folding those steps together also lets me drop two null checks in the swap. Its enclosing condition already requires gameConfig.mqttConf and this.switchConnection to be non-null, so the guards around the sendText call and the topic assignment never decide anything. The host assignment that follows keeps its own guard, and I leave it alone.

The same-server path needs one step that the swap lacks. In the swap the old main connection is retired, so its subscriptions stop mattering. Here the connection lives on, and without an explicit unsubscribe the messages of "chess" would keep arriving next to those of "ludo". So switchTopicOnMainConnection first hands getTopicGameS2C of the old topic to sendMessage, the call that serves as unsubscribe on this client. An empty old topic has nothing to leave, so that step is skipped for it.

With the example above, the new lines give this sequence on mainConnection. sendMessage gets getTopicGameS2C("chess"), unSubscribeDamn runs against "chess", sendText gets getTopicGameS2C("ludo"), and mqttConf.topic becomes "ludo". Only then are the stored strings cleared. If the request says "chess" again, TextUtils.equals is true, the method returns false before touching anything, and the branch does what it does now: a reset followed by one event.

I write only the topic, not the host, port or keepAlive that came with the request. Equal receive() values mean that host and port most likely match the config already. A different keepAlive would not reach a connection that is already running, so storing it would make the config claim something the live link does not do. Today that value is forgotten in this branch too, so nothing gets worse, and a change of keepAlive alone stays outside this work.

Events need some care. After a real swap the receiver sends sync_switch_data, which probably tells the other side to reread the config. A changed topic is just such a config change, so it should be announced in the same way. I send it before connection_change_result, so that by the time the game hears the result, the notice about new data is already out. When the topic did not change, sync_switch_data is not sent, because nothing needs rereading. Both events have the same shape, form "main" and null data, so a small dispatchSwitchEvent replaces the two hand-built copies.

The missing pieces are covered by the early return in switchTopicOnMainConnection. If mainConnection is null and the switch connection also reports null, the two values compare as equal and the branch is entered with nothing to move topics on. If the config has no MqttConf, there is no old topic to leave and nowhere to store the new one. Both cases return false and end in the current reply. The call has to come before resetConnections, since it reads this.topic, and the comment in the branch says so.

Outside this branch nothing should be noticeable. MainProcessListener registers the receiver for the COCOS process and calls disconnectGameConnection, and neither depends on how topics are moved. Publishing should follow the new topic without further work, since the publish topic is probably derived from the same config value, but that is worth checking along the way. The comments on the stored strings, on unSubscribeDamn and at the head of the class also need to mention the second outcome.

A test should use fake connections whose receive() values are equal and a config with topic "chess". A request for "ludo" should show the old S2C topic going to sendMessage and the new one to sendText on the main connection, "ludo" in the config, an unchanged mainConnection reference, and the two events in order. A request for "chess" should show no topic calls and only connection_change_result. A third case with different receive() values should pin down that the swap still leaves the old danmaku topic before the config changes, and sends sync_switch_data once.

@@ -6,8 +6,10 @@
  * built from the game config by initMqttConnection and carries subscribe, unsubscribe and publish
  * calls. switchConnection is built by connectMqtt from an explicit host and port.
  * changeToSwitchConnection copies the stored host, port, topic and keepAlive into the game config,
- * retires the old main connection and promotes the switch one; the stored strings live only
- * between connectMqtt and that swap.
+ * retires the old main connection and promotes the switch one. When connectMqtt finds that both
+ * connections point at the same server there is nothing to promote: mainConnection stays and only
+ * a changed topic is moved over on it. The stored strings live only between connectMqtt and
+ * either outcome.
  */
 package unnamed;
 
@@ -75,8 +77,8 @@
     // after it is promoted to mainConnection or when it is torn down.
     public ConnectionClient switchConnection;
     // host, port, topic, keepAlive and bizType hold the raw strings from message 2011. connectMqtt
-    // stores them so that changeToSwitchConnection can later write them into the game config;
-    // resetConnections sets all five back to null.
+    // stores them so that changeToSwitchConnection can later write them into the game config, or
+    // switchTopicOnMainConnection the topic alone; resetConnections sets all five back to null.
     public String host;
     public String port;
     public String topic;
@@ -520,7 +522,46 @@
         }
     }
     
-    // Reads the topic from the current game config, so it must run before changeToSwitchConnection
+    // Moves the game from the topic in mqttConf to the stored one. The danmaku topic is left on
+    // mainConnection, while target, which may be the same connection, gets the new S2C topic.
+    private final void moveGameTopic(ConnectionClient target, V2GameConfig.MqttConf mqttConf) {
+        // Runs while mqttConf.topic still holds the old topic, so the old danmaku topic is the one
+        // handed to the main connection.
+        this.unSubscribeDamn();
+        target.sendText(MqttUtils.getTopicGameS2C(this.topic));
+        mqttConf.topic = this.topic;
+    }
+    
+    // Handles a switch request for the server that mainConnection already uses: the connection is
+    // kept and only its topics change. Host, port and keepAlive in the config are left alone, since
+    // the running connection does not change them. Returns true when the topic was moved, false when
+    // it is unchanged or there is no connection or config to move it on.
+    private final boolean switchTopicOnMainConnection() {
+        ConnectionClient conn = this.mainConnection;
+        V2GameConfig.MqttConf mqttConf = this.getV2GameConfig().mqttConf;
+        if (conn == null || mqttConf == null || TextUtils.equals((CharSequence)mqttConf.topic, (CharSequence)this.topic)) {
+            return false;
+        }
+        RustLogger.logDebug("===> Class = " + className + " , action = switchTopicOnMainConnection");
+        String oldTopic = mqttConf.topic;
+        if (!TextUtils.isEmpty((CharSequence)oldTopic)) {
+            // This connection lives on, so the old S2C topic has to be left explicitly.
+            conn.sendMessage(MqttUtils.getTopicGameS2C(oldTopic));
+        }
+        this.moveGameTopic(conn, mqttConf);
+        return true;
+    }
+    
+    // Sends one of the switch events, with form main and no data attached.
+    private final void dispatchSwitchEvent(String eventName) {
+        IPCEvent event = IPCEvent.obtain();
+        event.setForm("main");
+        event.setName(eventName);
+        event.setData(null);
+        PolarisIpcFacade.dispatchEvent(event);
+    }
+    
+    // Reads the topic from the current game config, so it must run before moveGameTopic
     // overwrites mqttConf.topic. With no mqttConf the topic is null, which matches neither name,
     // so getTopicDanmaku(null) is still sent.
     private final void unSubscribeDamn() {
@@ -615,14 +656,16 @@
             RustLogger.logDebug("===> Class = " + className + " , action = connectMqtt, mMqttConnection id = " + (mainConn != null ? mainConn.receive() : null) + " , mSwitchMqttConnection id = " + (switchConn != null ? switchConn.receive() : null));
             // both connections already point at the same server
             if (TextUtils.equals((CharSequence)(mainConn != null ? mainConn.receive() : null), (CharSequence)(switchConn != null ? switchConn.receive() : null))) {
-                // Keeps mainConnection, drops the new switch reference and stored strings, and
-                // reports a connection_change_result event to main.
+                // Keeps mainConnection and moves it to the requested topic if that differs. This
+                // reads the stored topic, so it must run before resetConnections drops the new
+                // switch reference and the stored strings.
+                boolean topicChanged = this.switchTopicOnMainConnection();
                 this.resetConnections();
-                IPCEvent ipcEventSend = IPCEvent.obtain();
-                ipcEventSend.setForm("main");
-                ipcEventSend.setName("connection_change_result");
-                ipcEventSend.setData(null);
-                PolarisIpcFacade.dispatchEvent(ipcEventSend);
+                if (topicChanged) {
+                    // The config has changed just as after a swap, so it is announced the same way.
+                    this.dispatchSwitchEvent("sync_switch_data");
+                }
+                this.dispatchSwitchEvent("connection_change_result");
                 return;
             }
             RustLogger.logDebug("===> Class = " + className + " , action = connectMqtt, mSwitchMqttConnection isConnected = " + (switchConn != null ? Boolean.valueOf(switchConn.isConnected()) : null));
@@ -665,20 +708,10 @@
             RustLogger.logDebug("===> Class = " + className + " , action = changeGameMqttConnectionToSwitchConnection");
             V2GameConfig gameConfig = this.getV2GameConfig();
             if (!TextUtils.isEmpty((CharSequence)this.topic) && gameConfig.mqttConf != null && this.switchConnection != null) {
-                // Runs while mqttConf.topic still holds the old topic, so the old danmaku topic is
-                // the one handed to the old main connection.
-                this.unSubscribeDamn();
-                ConnectionClient switchConn = this.switchConnection;
-                if (switchConn != null) {
-                    String topicGameS2C = MqttUtils.getTopicGameS2C(this.topic);
-                    // Subscribes the new connection to the S2C topic for the stored topic before
-                    // the old connection is stopped.
-                    switchConn.sendText(topicGameS2C);
-                }
                 V2GameConfig.MqttConf mqttConf = gameConfig.mqttConf;
-                if (mqttConf != null) {
-                    mqttConf.topic = this.topic;
-                }
+                // Subscribes the new connection to the S2C topic for the stored topic before the
+                // old connection is stopped.
+                this.moveGameTopic(this.switchConnection, mqttConf);
                 if (mqttConf != null) {
                     mqttConf.host = this.host;
                 }
@@ -713,12 +746,8 @@
                 // Clears switchConnection and the stored strings; the promoted connection lives on
                 // in mainConnection.
                 this.resetConnections();
-                IPCEvent event = IPCEvent.obtain();
-                event.setForm("main");
-                event.setName("sync_switch_data");
-                event.setData(null);
-                // Dispatched only after the swap has completed, with no data attached.
-                PolarisIpcFacade.dispatchEvent(event);
+                // Dispatched only after the swap has completed.
+                this.dispatchSwitchEvent("sync_switch_data");
             } else {
                 // Also reached when message 2012 arrives with no prepared switch connection.
                 this.disconnectSwitchConnection();
